The tests for the personal info screen check that leaving with unsaved edits asks before discarding them, but nothing checks the opposite case. If the screen is opened and left without any change, it should close straight away. It should not ask about unsaved changes, ask the caller to reload, or touch the user on the server. Without a check, a too-eager prompt on every exit would go unnoticed.

The file's header says it covers a refused save, an empty name and leaving with unsaved changes. The abandon case puts a lone space in the name and taps the back arrow. It expects the "放弃保存" question, confirms it, and then checks three things: the activity finishes, isRefresh is false and the server still has the old name. That test only shows that a change triggers the prompt. It says nothing about whether an untouched form skips it. Both answers would pass today's suite, so a prompt that fires on every exit would go unnoticed.

I want a separate test that opens the screen from the cached info, changes nothing and leaves. I think it should try both the header's back arrow (iv_head_left) and the system back press on a second instance. The two exits probably share the same unsaved-changes logic, but a user reaches them differently. Checking both keeps one from drifting away from the other. I considered adding an untouched-exit step to the existing abandon test instead. I decided against it: that test ends with a confirmed dialog on a finishing activity, so a fresh open is cleaner and the failure message would point at the right case.

The checks for the untouched exit are these:
- ShadowDialog.getLatestDialog() is null, so no question was shown.
- The activity is finishing.
- No update_user_info broadcast went out.
- The server user keeps their name.

For the result intent I have to be careful. On a plain exit the screen may not call setResult at all, and then the shadow's result intent is null. Requiring isRefresh false via getBooleanExtra would throw in that case. So the check accepts either a null result or one whose isRefresh is false, and it only forbids a true value. That is the real contract: the caller must not be told to reload when nothing changed. Robolectric resets the latest dialog between tests, so a null dialog here can only mean this test showed none. The second instance opens after the first has already finished without a dialog, so the null check still holds for it.

As an example, log in as 孙八, open the screen and tap the back arrow. Today no test runs this path. Under the new test the expected outcome is: no dialog, a finishing activity, no refresh request, no broadcast, and u.name still 孙八. Calling onBackPressed on a second opened instance should give the same no-dialog, finishing result. If the screen later compares fields loosely, for example treating a null email as changed against an empty one, this test catches the spurious prompt.

The header comment lists what the file covers, so I extend it to mention the untouched exit. Nothing else in the file changes. No helper is needed, because open, sent and login already do the work.

@@ -2,8 +2,8 @@
  * Tests PersonalInfoActivity. It opens with the app's cached personal info and saves edited fields
  * to the stub server. A successful save finishes with isRefresh, broadcasts update_user_info and
  * updates the cached nickname. A refused save, an empty name and leaving with unsaved changes are
- * covered too. The avatar goes through gallery, crop and upload, and only the later save writes
- * its URL to the user.
+ * covered too, as is leaving an untouched form, which closes without asking. The avatar goes
+ * through gallery, crop and upload, and only the later save writes its URL to the user.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -128,6 +128,27 @@
 		assertEquals("李四", u.name);
 	}
 
+	/** Leaving a form nobody touched closes at once, by the back arrow or the system back key. */
+	@Test
+	public void leavingWithoutChangesDoesNotAsk() throws Exception {
+		Users.User u = login("孙八");
+		PersonalInfoActivity a = open(u);
+		a.findViewById(R.id.iv_head_left).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(a.isFinishing());
+		// A plain exit may set no result at all; it must only never ask the caller to reload.
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("isRefresh", false));
+		assertFalse(sent("com.dravenex.kjgs.update_user_info"));
+		assertEquals("孙八", u.name);
+
+		// The system back key follows the same rule as the back arrow.
+		PersonalInfoActivity b = open(u);
+		b.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(b.isFinishing());
+	}
+
 	@Test
 	public void changesTheAvatarThroughTheGalleryAndCrop() throws Exception {
 		Users.User u = login("王五");
